A stored Links record lets callers change facebook, instagram, twitter, website, youtube, shop, kits, accessories, clothes and the ticketing flag, but not tiktok, telegram or viber. Updating one of those three means rebuilding the whole record. All string links should be updatable in place.

Each string field of Links has a getter, and most have a matching setter. tiktok, telegram and viber are the exceptions. They are filled only by the twelve-argument constructor or by Sugar ORM when it loads a row. The class comment says setters replace "some" of the fields, which is accurate today but points to the gap. To change only the telegram link on an existing record, a caller has to call the full constructor again with every other value copied across. That constructor takes twelve Strings in an order that differs from the field order, so swapping two arguments still compiles.

The natural fix is to give these three fields the same plain setters the rest of the class already has, written in the same style. I considered a special update method, or widening the constructor, but both would be out of step with how every other field is handled. Setters also let callers load the row, change one value and call save(), which is how SugarRecord is meant to be used. Building a fresh record with the same facebook value and saving it would probably run into the unique constraint on that column.

Nothing existing changes. The constructor's parameter order, the getters and the column names stay as they are, so stored rows and current callers are unaffected. The new setters only assign the field; they do not save, which matches setYoutube and the others. I group them right after setYoutube, following the order in which the constructor lists tiktok and telegram, with viber beside them. The class comment is updated, because setters now cover every string field. A test should build a Links and call setTelegram("a"), setTiktok("b") and setViber("c"). getTelegram(), getTiktok() and getViber() should then return "a", "b" and "c", and every other getter should still return its constructor value.

For example, take a loaded record whose getViber() returns null. Today, the only way to give it a viber link is a new Links(...) call with all twelve strings. With the change, setViber("v") on the loaded record makes getViber() return "v", and the other eleven strings are left untouched.

@@ -1,7 +1,7 @@
 /*
  * Models one stored set of external link strings as a Sugar ORM record, so each instance maps to a
  * table row that SugarRecord saves and loads. The full constructor fills every string field.
- * Getters read the fields back, and setters replace some of them in memory until the record is
+ * Getters read the fields back, and setters replace any of them in memory until the record is
  * saved again. show_ticketing_site is set only through its setter or by a load.
  */
 package com.norsalor.wallet.Objects;
@@ -126,6 +126,18 @@
         this.youtube = youtube;
     }
 
+    public void setTiktok(String tiktok) {
+        this.tiktok = tiktok;
+    }
+
+    public void setTelegram(String telegram) {
+        this.telegram = telegram;
+    }
+
+    public void setViber(String viber) {
+        this.viber = viber;
+    }
+
     public void setShop(String shop) {
         this.shop = shop;
     }
